When the service is destroyed or its task is swiped away, it arranges its own restart two seconds later, but the new instance always comes up in the default foreground mode. A permanent notification requested earlier, with an id such as 1, is lost although nobody asked for it to go, and the service loses its foreground standing with it. The restarted service should return to the last requested notification. A request made in the meantime must win over the older one, and a failed restoration must not bring the service down.

The service can be given a permanent notification through requestUpdateForegroundMode, which puts an id and a Notification into a start intent. onStartCommand reads both extras and hands them straight to updateForegroundMode. After that nothing holds them: the only state beside the binder is restartedBySystem, so the instance itself cannot say which mode it was last asked for.

That matters in scheduleWakeUpBroadcast. The restart intent it builds has a target class, a package and one flag, and no extras at all. When the alarm starts the service again, onStartCommand gets a non-null intent for which hasExtra("PERMANENT_NOTIFICATION_ID") is false, so neither branch runs and it simply returns START_STICKY. The new instance stays in whatever it set up while being created, which is the default mode with id 255.

Take a request with id 1 and some notification N, followed by destruction of the service. Today the alarm delivers a bare intent, and the new instance stays on 255. On SDK 21, for example, the condition in updateForegroundMode is true for 255, which means the start is skipped and the service sits in the background. With the change the alarm intent carries 1 and N plus a marker, the new instance finds that it has no requested mode of its own, and it applies 1 and N again.

The two extras already form a small format that requestUpdateForegroundMode writes and onStartCommand reads. I want the restart to use the same format, so I put the id and the notification into one private nested class, ForegroundMode, with a method to write it into an intent and one to read it back. The extra names keep their values, so a start intent from any existing caller means what it meant before. The instance then holds a single field, requestedMode, which is null until a start intent has set a mode.

The obvious shortcut is to add the two extras to the alarm intent and let onStartCommand treat them like any request. That is wrong as soon as something happens inside the two seconds. NotificationHelper uses both ids, 1 to put a notification up and 255 with the default notification. If the service is destroyed in mode 1, and a request for 255 then starts a fresh instance, the alarm would still arrive afterwards and put the stale notification back.

For that reason the restart intent carries an extra boolean, and onStartCommand sends such an intent to restoreForegroundMode. That method does nothing if requestedMode is already set. It covers the case above, and also the one where the task is removed but the service survives: the instance still has its mode, so the late alarm must not drop and re-enter the foreground for nothing. Cancelling the alarm on each request would also avoid the stale notification, but it would give up the restart itself if the process died a moment later, and the alarm exists exactly for that.

There is a trap in the PendingIntent. The restart always uses request code 1 and the same component, and extras play no part in whether two pending intents are considered equal. Suppose the task is removed in mode 1, then 255 is requested, then the service is destroyed, all before the alarm fires. The second getService call would return the existing pending intent, still carrying 1 and N. So I add FLAG_UPDATE_CURRENT, which replaces the stored extras with those of the new intent, including replacing them with none. The one-shot value and FLAG_IMMUTABLE stay; immutability stops others from filling in the intent when sending it, and does not prevent the owning app from updating it.

I only carry a mode that differs from the default. A new instance sets the default up on its own, so sending 255 along would only repeat that work. It also means that a service which never got a request schedules the same bare intent as today. Since the number 255 now decides something in a third place, I give it a name and use it in the condition and in the default call too; the value is unchanged.

Restoring has one risk that an ordinary request has less often. It happens after an alarm, probably with the app in the background, and recent Android versions may refuse to put a service into the foreground then, throwing an exception derived from IllegalStateException. If that escaped from onStartCommand it would kill the process that the alarm has just brought back. restoreForegroundMode therefore catches IllegalStateException and logs it, and the service carries on in the background as it does now. I set requestedMode before the attempt, so a later restart tries again. An explicit request is not wrapped, so its callers see the same failures as before.

The null intent case stays apart. A system recreation after a kill still sets restartedBySystem and nothing else, and ProcessUtils relies on that flag through isRestartedBySystem. Nothing is restored on that path, because a null intent brings nothing to restore from. Returning START_REDELIVER_INTENT for requests would be a way to get the notification back there, but the system would then hand over the old intent where it now hands over null, and the flag would no longer be set. I leave that alone. An alarm intent is not null, so a restored instance does not count as restarted by the system, just as today.

The size of the notification should not be a new problem: it has already crossed to the system once inside a start intent. If building the pending intent does fail, the existing catch around the scheduling logs it, though the alarm would then be missing too. Whether the system lets the alarm start the service in the background is the same question as today, since I keep getService and the two-second delay. It still has to be checked that whoever put up the notification with id 1 also takes it down after a process restart, because it now comes back where it used to vanish.

Tests should pin down the restart intent and how it is received. After a request with id 1, destroying the service should schedule an intent holding id 1 and the same notification; after a request with 255, or with no request, it should hold neither. A fresh instance given the restart intent should show the notification, while an instance that has already taken a request for 255 should ignore it.

The sequence of task removal in mode 1, a request for 255 and then destruction deserves its own test, because it is the one that fails without FLAG_UPDATE_CURRENT. A further case should make the foreground call throw IllegalStateException during restoration and expect START_STICKY to come back. Finally, a null intent must still turn isRestartedBySystem to true, and a restart intent must leave it false.

@@ -3,7 +3,9 @@
  * power broadcasts to CoreReceiver, and manages its foreground notification. Other code changes
  * that notification through requestUpdateForegroundMode, which starts the service again with
  * extras that onStartCommand hands to updateForegroundMode. When its task is removed or the
- * service is destroyed, it schedules an alarm that starts this same service two seconds later. It
+ * service is destroyed, it schedules an alarm that starts this same service two seconds later. The
+ * alarm carries the last requested notification, unless that is the default one, so that the new
+ * instance can return to it. A request made before the alarm fires wins over the carried one. It
  * also returns START_STICKY, so after being killed the system recreates it with a null intent,
  * which sets restartedBySystem.
  */
@@ -38,6 +40,46 @@
      * for the life of this instance.
      */
     private boolean restartedBySystem = false;
+    /**
+     * Last mode taken from a start intent, null while this instance only has its default mode.
+     */
+    private ForegroundMode requestedMode;
+
+    /**
+     * A foreground notification with its id, in the form in which start intents carry them.
+     */
+    private static class ForegroundMode {
+        static final int DEFAULT_ID = 255;
+        /**
+         * Marks an intent of the restart alarm, whose mode may be older than a direct request.
+         */
+        static final String EXTRA_RESTORE = "PERMANENT_NOTIFICATION_RESTORE";
+        private static final String EXTRA_ID = "PERMANENT_NOTIFICATION_ID";
+        private static final String EXTRA_NOTIFICATION = "PERMANENT_NOTIFICATION";
+
+        final int id;
+        final Notification notification;
+
+        ForegroundMode(int id, Notification notification) {
+            this.id = id;
+            this.notification = notification;
+        }
+
+        /**
+         * Returns null when the intent carries no mode.
+         */
+        static ForegroundMode readFrom(Intent intent) {
+            if (!intent.hasExtra(EXTRA_ID)) {
+                return null;
+            }
+            return new ForegroundMode(intent.getIntExtra(EXTRA_ID, 0), (Notification) intent.getParcelableExtra(EXTRA_NOTIFICATION));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_NOTIFICATION, notification);
+        }
+    }
 
     /**
      * Returned from onBind so clients in the same process can call the service object directly.
@@ -76,7 +118,7 @@
         // below leaves the service in the background.
         stopForeground(true);
         // The default notification id (255) is not put into foreground on API 18+, or on API 17 when the check passes
-        boolean startForegroundNotification = (id == 255 && (FileUtils.getSdkVersion() >= 18 || (FileUtils.getSdkVersion() >= 17 && IntentLauncher.isTabletLayout())));
+        boolean startForegroundNotification = (id == ForegroundMode.DEFAULT_ID && (FileUtils.getSdkVersion() >= 18 || (FileUtils.getSdkVersion() >= 17 && IntentLauncher.isTabletLayout())));
         // The flag is true when the start is skipped: id 255 on SDK 21 skips it, id 255 on SDK 16
         // starts it, and any other id, such as 7, always starts it.
         if (!startForegroundNotification) {
@@ -85,17 +127,40 @@
     }
 
     private void updateForegroundMode() {
-        updateForegroundMode(255, IntentLauncher.createForegroundNotification());
+        updateForegroundMode(ForegroundMode.DEFAULT_ID, IntentLauncher.createForegroundNotification());
+    }
+
+    private void restoreForegroundMode(ForegroundMode mode) {
+        // This instance outlived the alarm or has had a newer request, so the carried mode is stale.
+        if (requestedMode != null) {
+            return;
+        }
+        requestedMode = mode;
+        try {
+            updateForegroundMode(mode.id, mode.notification);
+        } catch (IllegalStateException e) {
+            // Newer Android versions may refuse a foreground start from the background; the
+            // service then goes on without it.
+            Logger.log(16, CoreService.class, "Could not restore the foreground mode", e);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is the redelivery START_STICKY gives after the process was killed; an
-        // intent without the extra only keeps the service running.
-        if (intent != null && intent.hasExtra("PERMANENT_NOTIFICATION_ID")) {
-            updateForegroundMode(intent.getIntExtra("PERMANENT_NOTIFICATION_ID", 0), (Notification) intent.getParcelableExtra("PERMANENT_NOTIFICATION"));
-        } else if (intent == null) {
+        // intent without a mode only keeps the service running.
+        if (intent == null) {
             restartedBySystem = true;
+            return START_STICKY;
+        }
+        ForegroundMode mode = ForegroundMode.readFrom(intent);
+        if (mode != null) {
+            if (intent.getBooleanExtra(ForegroundMode.EXTRA_RESTORE, false)) {
+                restoreForegroundMode(mode);
+            } else {
+                requestedMode = mode;
+                updateForegroundMode(mode.id, mode.notification);
+            }
         }
         return START_STICKY;
     }
@@ -118,8 +183,14 @@
             Intent intent = new Intent(getApplicationContext(), getClass());
             intent.setPackage(getPackageName());
             intent.addFlags(268435456);
+            // A new instance sets the default mode by itself, so only another mode is carried.
+            if (requestedMode != null && requestedMode.id != ForegroundMode.DEFAULT_ID) {
+                requestedMode.writeTo(intent);
+                intent.putExtra(ForegroundMode.EXTRA_RESTORE, true);
+            }
             // Android 12+ requires a mutability flag; FLAG_IMMUTABLE keeps the one-shot intent as it was.
-            PendingIntent service = PendingIntent.getService(getApplicationContext(), 1, intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT replaces the mode carried by an alarm that has not fired yet.
+            PendingIntent service = PendingIntent.getService(getApplicationContext(), 1, intent, 1073741824 | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             ((AlarmManager) getApplicationContext().getSystemService("alarm")).set(2, SystemClock.elapsedRealtime() + 2000, service);
         } catch (Exception e) {
             // Failures are logged and swallowed so onTaskRemoved and onDestroy still finish.
@@ -134,11 +205,10 @@
 
     public static void requestUpdateForegroundMode(int id, Notification notification) {
         // Needs EmsApplication to have registered itself in its onCreate; onStartCommand reads
-        // back both extras set here.
+        // back the mode written here.
         Context context = (Context) ModuleRegistry.getModule(EmsApplication.class);
         Intent startServiceIntent = new Intent(context, CoreService.class);
-        startServiceIntent.putExtra("PERMANENT_NOTIFICATION_ID", id);
-        startServiceIntent.putExtra("PERMANENT_NOTIFICATION", notification);
+        new ForegroundMode(id, notification).writeTo(startServiceIntent);
         context.startService(startServiceIntent);
     }
 }
